When the document warp step returns a damaged result, such as a truncated size header or a size larger than the pixels supplied, the algorithm callback dies with a raw buffer or array exception. Such results should be logged with the offending values and shown to the user as a failure. Warp errors are also logged as detection failures, which misleads whoever debugs the pipeline, so they should name the right step.

The warp callback trusts the bytes it receives. Once the array is known to be non-null and non-empty, it is wrapped and read as a little-endian width int, a height int and then pixels. Nothing checks that eight bytes exist for those two ints, and nothing compares the decoded size with the pixels before Bitmap.createBitmap runs. A damaged result therefore surfaces as an exception from the buffer or from the bitmap factory, and neither says that the warp output was bad. The onError handler for the same step has a related fault: its log text says that document detection failed, although detection has already delivered its points by then.

Take a result of five bytes. Today the first getInt consumes four, and the second throws BufferUnderflowException. With the length test in front, the callback logs "length: 5", shows a toast and returns. Now take a header of 100 by 50 followed by enough bytes for only 4900 colors. Today createBitmap throws ArrayIndexOutOfBoundsException, because 5000 entries are needed. With the size test, the log carries width 100, height 50 and 4900 pixels, and createBitmap is never reached. A width of zero or below is refused the same way, where createBitmap now throws IllegalArgumentException.

I prefer explicit checks to a try/catch around the whole decode. A broad catch would also swallow genuine mistakes in the pixel conversion, and its message would not say which value was wrong. The two checks sit where each value is first relied on: the length before the header is read, the size just before the bitmap is built. The size is compared with colors.length and not with the raw byte count, since that array is what createBitmap reads. The product has to be a long: a corrupt header of 65536 by 65536 multiplies to 0 as an int and would slip past the comparison.

Both checks report through one small private method, so the log prefix and the toast stay identical. The toast goes through ThreadManager.post because the callback probably does not arrive on the main thread. I reuse an existing string resource, as a new one would mean touching other files; its wording should still be checked against this use. In onError only the wording of the log changes. It still shows no toast, because the task there is to name the right step. When colors is null the new size test is not reached, so outBitmap stays null as it does now. A result with more pixels than the header needs is still accepted.

Tests should pin down arrays of seven and eight bytes, a size that matches the pixel count exactly, one that exceeds it by a single pixel, a zero or negative dimension, and the overflowing size. Each refused case should log its values and let no exception escape the callback. The manager is created through its one-argument constructor, which keeps its signature.

@@ -183,6 +183,11 @@
                     byte[] outputByteArray = (byte[]) inputs.get("output_image");
 
                     if (outputByteArray != null && outputByteArray.length > 0) {
+                        // The two header ints take 8 bytes; getInt would throw on a shorter array.
+                        if (outputByteArray.length < 8) {
+                            reportBadWarpResult("length: " + outputByteArray.length);
+                            return;
+                        }
                         ByteBuffer byteBuffer = ByteBuffer.wrap(outputByteArray);
                         // The result holds a little-endian width int, a little-endian height int,
                         // then pixel bytes. Each getInt advances the position, so the pixel copy
@@ -225,9 +230,14 @@
                         }
                         Bitmap outBitmap = null;
                         if (colors != null) {
-                            // The stride equals warpWidth, so rows are read back to back. colors
-                            // must hold at least warpWidth times warpHeight entries for
-                            // createBitmap to succeed.
+                            // createBitmap throws when a dimension is not positive or when colors
+                            // holds fewer than warpWidth times warpHeight entries. The product is
+                            // a long so that a corrupt header cannot overflow it.
+                            if (warpWidth <= 0 || warpHeight <= 0 || (long) warpWidth * warpHeight > colors.length) {
+                                reportBadWarpResult("width: " + warpWidth + " height: " + warpHeight + " pixels: " + colors.length);
+                                return;
+                            }
+                            // The stride equals warpWidth, so rows are read back to back.
                             outBitmap = Bitmap.createBitmap(colors, 0, warpWidth, warpWidth, warpHeight, Bitmap.Config.ARGB_8888);
                         }
                         Bitmap finalOutBitmap = outBitmap;
@@ -241,7 +251,21 @@
 
             @Override
             public void onError(String moduel, int errorCode, String errorMessage) {
-                StudyLog.logError("WalleTabManager", "文档检测失败 module : " + moduel + " errorCode: " + errorCode + " errorMsg:" + errorMessage);
+                StudyLog.logError("WalleTabManager", "文档矫正失败 module : " + moduel + " errorCode: " + errorCode + " errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a warp result that cannot be turned into a bitmap. The offending values go to the
+     * log, and the user sees the same toast as for a missing output_image.
+     */
+    private void reportBadWarpResult(String details) {
+        StudyLog.logError("WalleTabManager", "文档矫正失败，结果异常 " + details);
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showToast(ResourceUtil.T(R.string.WalleTabManager_52e7fb5b), Toast.LENGTH_LONG);
             }
         });
     }
